When a draft containing link cards is sent without a quoted message, the text around the cards is handled badly. Depending on the kinds of link, some text is never sent, or it is glued together and sent after the cards without its mentions. Links outside position order can even break the send. Cards and text should go out in the order typed, even if that means more messages. Each piece of text should carry only its own links, mentions and mention-all flag. A non-numeric mention id must not abort the send. Quoted drafts stay a single message.

`sendWithRegUrl` has two kinds of link to deal with. A span that is `Combinable` can live inside a text message as a highlight, while any other `RegUrlSpan` has to go out on its own through `sendSpan`. The draft therefore has to be cut at every standalone span, and whatever lies between the cuts has to be sent as text. The present loop only does part of that.

The first fault is lost text. When the loop meets a standalone span, it calls `sendCombineText` for the range before it and passes `filter`, which holds the combinable spans seen so far. `sendCombineText` returns immediately when that list is empty. So if no combinable link has come up yet, the range before the card is skipped, and `start` then moves past the card. Nothing returns to that range unless `filter` is still empty at the end of the loop.

Take the draft "hi A mid B end", where A is a standalone link and B is a combinable one, each one character long. At A, `filter` is empty, so "hi " is not sent. A goes out and `start` becomes 4. B is then added to `filter`, so the final branch sends the range from 4 to 14, which is " mid B end". The user typed "hi " and nobody receives it.

The second fault is in the branch for drafts with no combinable link at all. `sendTextWithoutUrlSpan` cuts every link out of a copy and sends what remains after the cards. For "hi L bye" that gives L first and then "hi  bye", with two spaces where the link was. It also passes null for the highlights and mention ids and false for mention-all, so somebody mentioned next to a link is not recorded as mentioned in the message that goes out.

The third fault is ordering. The loop assumes the array is sorted by position, but `getSpans` makes no such promise, and a link pasted later into an earlier spot is probably returned after the others. Take "C P Q" with C combinable, P and Q standalone, and the array ordered C, Q, P. After Q is sent, `start` is 5, and then P asks for the range from 5 to 2. `subSequence` throws on a reversed range, and by then part of the draft has already been sent.

All three come from mixing the walk over the text with the collection of spans. I prefer to sort the spans by `getSpanStart`, partition them into combinable and standalone, and let only the standalone ones move `start`. Before each card, and once more after the last one, the range between the cuts goes to a helper that decides whether there is anything to send. The links-only case then needs no separate branch, because it is the same walk with an empty combinable list.

A smaller fix would be to send the skipped prefix when `filter` is empty and leave the links-only branch alone. That would stop the loss, but two drafts differing only in link kind would still come out in different orders, and one of them would still lose its mentions. The price of one rule is that "hi L bye" becomes three sends, "hi", L and "bye", where today it is two. I think that is right, since the text then sits beside the card it refers to.

The helper, `sendTextRange`, picks the combinable spans that lie wholly inside its range. If there are none, it trims whitespace from both ends and sends nothing when only whitespace is left, much as the links-only branch trims today. It does this by moving the bounds, not by trimming a string, so the mention lookup still works on positions in the same text. A range that does contain combinable links keeps its whitespace, as it does now. With the new walk, "hi A mid B end" gives "hi", then A, then " mid B end", with B highlighted at the relative index pair 5 and 5.

Passing only the spans in the range has one visible side effect. Today `filter` keeps growing, so if an earlier combinable link is still in it, a second one standing alone after a card fails the `spans.size == 1` test and goes out as highlighted text. With the narrower list it meets the existing rule that a range covering exactly one span is sent as that span. I want that, because the rule should not depend on links that have already been sent.

`sendCombineText` then has to accept an empty span list, so the early return goes. The single-span test is safe with an empty list because it checks the size first. Mention-all also has to change. It is computed over the whole `spanned`, which becomes wrong once several texts can come from one draft, since each of them would claim to mention everybody. I take the subsequence once and use it for the text, the mention-all check and the highlight lookup. For a quoted draft the range is the whole text, so the answer there is the same as before.

Carrying mentions in links-only drafts exposes a weakness in `sendTextMessage`. It converts ids with `toLong`, which throws on anything non-numeric. The old links-only branch passed null, so it never reached that conversion. Now a bad id could throw halfway through, with some pieces sent and the rest not. Using `toLongOrNull` and leaving out the ids that fail keeps the numeric ones in the extra data, while the mention notice still receives the full list of ids. The comment that says such ids throw has to change with it.

Some edge cases need no extra branch. Adjacent cards produce an empty range, which the helper ignores, and so does a card at either end of the draft. If two standalone spans overlap, `start` is kept from moving backwards with `maxOf`, so the same text is not sent twice. A span whose `getEntry` is null still sends nothing in `sendSpan`, and it still divides the text around it. Plain text next to a card now has a highlights list that may be empty where it was null, which is the type of value the combined path already passes.

The signature and the Boolean result do not change. The input panel branches on that result and otherwise builds and sends the message itself, so it still gets false only for a draft without a `RegUrlSpan`. The order I can guarantee is the order in which the sends are issued. Whether the chat shows them in that order probably depends on how `RecognizeChain` and `KIMCoreLogicDelegate` queue their work, and that still has to be checked on a device.

Tests should pin down the sequence of sends for the three drafts above, including the one whose span array is out of position order. They should also cover a links-only draft with a mention on one side, where only that piece carries the id, and a mention-all that must appear on exactly one of two texts. A non-numeric id must not stop later pieces. A draft with only combinable links and a quoted draft should each still give one send covering the whole text.

@@ -6,12 +6,11 @@
  * message id and registered in sendMsgListenerObserver. Later progress, cancel, success and error
  * events reach only the wrappers that match both ids. sendMediaByParam and sendWithRegUrl build
  * and send their own messages; the latter splits edited text around RegUrlSpan ranges into link
- * sends and text sends.
+ * sends and text sends, issued in the order they appear in the text.
  */
 package com.velberia.kim.message.ext.p.input.send
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.lifecycle.LifecycleOwner
 import com.velberia.kim.core.api.ErrorCode
@@ -621,40 +620,27 @@
         if (spans.isEmpty()) return false
 
         clearBlankSpan(totalText)
-        val filter = mutableListOf<RegUrlSpan>()
-        var start = 0
         // With a quoted message, the whole text goes out as one combined text carrying every span,
         // so the reference attaches to a single message.
         if (refMsg != null) {
-            sendCombineText(assumerId, chatId, totalText, start, totalText.length, spans.asList(), refMsg)
-        } else {
-            // Combinable spans collect in filter. Any other span is sent on its own and moves
-            // start past itself. The flush before it goes through sendCombineText, which sends
-            // nothing while filter is empty.
-            spans.forEach { span ->
-                if (span is Combinable) {
-                    filter.add(span)
-                } else {
-                    sendCombineText(assumerId, chatId, totalText, start, totalText.getSpanStart(span), filter)
-                    sendSpan(assumerId, chatId, span, totalText)
-                    start = totalText.getSpanEnd(span)
-                }
-            }
-            // With no combinable spans, every RegUrlSpan range is cut from a fresh copy and the
-            // rest is sent once. For example, "hi L bye" with one non-combinable link L sends L,
-            // then "hi  bye".
-            if (filter.isEmpty()) sendTextWithoutUrlSpan(assumerId, chatId, SpannableStringBuilder(totalText), spans)
-            else {
-                // The tail after the last standalone span is sent together with all collected
-                // combinable spans; only spans inside that range become highlights.
-                if (start != totalText.length) sendCombineText(assumerId, chatId, totalText, start, totalText.length, filter)
-                else
-                    WLog.log(
-                        "KInputPanelActionProcess",
-                        "onSend 消息时 start == end 索引"
-                    )
-            }
-        }
+            sendCombineText(assumerId, chatId, totalText, 0, totalText.length, spans.asList(), refMsg)
+            return true
+        }
+
+        // getSpans does not promise position order, so the spans are sorted before the walk.
+        // Combinable spans stay inside the text around them; any other span is sent on its own.
+        val (combinable, standalone) = spans
+            .sortedBy { totalText.getSpanStart(it) }
+            .partition { it is Combinable }
+        var start = 0
+        // For example, "hi L bye" with one standalone link L sends "hi", then L, then "bye".
+        standalone.forEach { span ->
+            sendTextRange(assumerId, chatId, totalText, start, totalText.getSpanStart(span), combinable)
+            sendSpan(assumerId, chatId, span, totalText)
+            // Never moves backwards, so overlapping spans do not send the same text twice.
+            start = maxOf(start, totalText.getSpanEnd(span))
+        }
+        sendTextRange(assumerId, chatId, totalText, start, totalText.length, combinable)
 
         return true
     }
@@ -668,23 +654,20 @@
         spans: List<RegUrlSpan>,
         refMsg: KIMCoreMessage? = null
     ) {
-        // An empty span list sends nothing, so a plain segment with no combinable span is not sent
-        // by this method.
-        if (spans.isEmpty()) return
-
         // A range covering exactly one span is sent as that span alone instead of as text.
         if (spans.size == 1 && start == spanned.getSpanStart(spans[0]) && end == spanned.getSpanEnd(spans[0])) {
             sendSpan(assumerId, chatId, spans[0], spanned)
         } else {
-            val text = spanned.subSequence(start, end).toString()
+            // The cast relies on subSequence of the Editable copy keeping its spans.
+            val segment = spanned.subSequence(start, end) as Spanned
+            val text = segment.toString()
             val highLights = mutableListOf<KHighlight>()
+            // Mentions and mention-all both come from this range only, because one draft can be
+            // sent as several texts.
             val mentionList = KAtSomeoneProcessor.getMentionList(spanned, start, end)
-            // Mention-all is checked over the whole spanned text, while the mention list is taken
-            // only from the range.
-            val isMentionAll = KAtSomeoneProcessor.isMentionAll(spanned)
-
-            // The cast relies on subSequence of the Editable copy keeping its spans.
-            val hl = KMsgHighlightManager.instance.getTextHighlightData(spanned.subSequence(start, end) as Spanned)
+            val isMentionAll = KAtSomeoneProcessor.isMentionAll(segment)
+
+            val hl = KMsgHighlightManager.instance.getTextHighlightData(segment)
             if (hl != null) {
                 highLights.addAll(hl)
             }
@@ -707,25 +690,38 @@
         if (regUrlSpan.getEntry() != null) RecognizeChain.send(assumerId, chatId, regUrlSpan, spanned)
     }
 
-    private fun sendTextWithoutUrlSpan(
+    /**
+     * Sends the text between two standalone spans, together with the combinable spans that lie
+     * wholly inside it. An empty range sends nothing.
+     */
+    private fun sendTextRange(
         assumerId: String,
         chatId: String,
-        source: SpannableStringBuilder,
-        spans: Array<RegUrlSpan>
+        spanned: Spanned,
+        start: Int,
+        end: Int,
+        combinable: List<RegUrlSpan>
     ) {
-        // Span positions are read again before each deletion, so earlier cuts do not shift later
-        // ranges.
-        spans.forEach { span ->
-            source.delete(source.getSpanStart(span), source.getSpanEnd(span))
-        }
-        val text = source.toString().trim().toString()
-        // Only the ends are trimmed; text that is all whitespace sends nothing.
-        if (text.isNotEmpty()) sendTextMessage(assumerId, chatId, text, null, null, false, null)
+        if (start >= end) return
+
+        val spansInRange = combinable.filter {
+            spanned.getSpanStart(it) >= start && spanned.getSpanEnd(it) <= end
+        }
+        var from = start
+        var to = end
+        // Plain text is trimmed by moving the bounds, so positions still refer to spanned. Text
+        // that is all whitespace sends nothing.
+        if (spansInRange.isEmpty()) {
+            while (from < to && spanned[from].isWhitespace()) from++
+            while (to > from && spanned[to - 1].isWhitespace()) to--
+            if (from == to) return
+        }
+        sendCombineText(assumerId, chatId, spanned, from, to, spansInRange)
     }
 
     /**
      * Always attaches the ext JSON and a mention notice, even when highlights and mentions are
-     * null. Mention ids that are not numeric throw here, with no catch as in createSendMsg. The
+     * null. Mention ids that are not numeric are left out of the ext but stay in the notice. The
      * send has a null callback, so no listener events and no stats result.
      */
     private fun sendTextMessage(
@@ -740,7 +736,8 @@
         //创建文字消息
         var exData = KExtData()
         exData.highlights = highLights
-        exData.mention = mentionIds?.map { it.toLong() }
+        // A throw here could leave a split draft half sent.
+        exData.mention = mentionIds?.mapNotNull { it.toLongOrNull() }
         val msg = KIMCoreMessageFactory.createText(
             assumerId,
             text,
